Leaving a bottom tab throws away the screen the user was on. Going from SmartFarm to Paramarsh or Home and back starts SmartFarm afresh, although the navigation options clearly mean to save and restore it. The bar should treat each tab as its own stack: coming back to a tab shows the screen that was left there, and tapping the tab the user is already inside returns to its first screen. Home always opens on its own first screen. The bar should also highlight the tab a deeper screen was opened from, since returning to a tab can now land on such a screen.

The click handler asks for state saving and then defeats it. Whenever the current route is not Home, it calls `popBackStack()` with no arguments before it calls `navigate`. That plain pop destroys the top entry without saving anything. Only afterwards does `popUpTo(TopLevelDestinations.Home.route)` run with `saveState = true`, and by then the entry worth saving is usually gone.

Take the stack Home, SmartFarm and a tap on Paramarsh. Today the pop leaves only Home, `popUpTo` finds nothing above Home to save, and the stack becomes Home, Paramarsh. A later tap on SmartFarm sets `restoreState = true`, but no saved state exists for it, so the screen is built from scratch and its scroll position and input are lost. With the new code, `popUpTo` itself removes SmartFarm while saving it, and the later tap restores that entry.

Deeper stacks lose less, but still lose something. With Home, SmartFarm and a detail screen above it, the plain pop drops the detail screen, and only SmartFarm is saved. After the change the whole run above Home is saved together, so returning to SmartFarm shows the detail screen again. That is a visible difference, and it is what keeping a stack per tab means.

Deleting the plain pop alone is not enough, because it hides a second problem. If the user is on that detail screen and taps SmartFarm, `popUpTo` would save SmartFarm and the detail screen, and `restoreState` would bring both straight back. The tap would appear to do nothing. The same trap exists for Home, because the navigation library also files a non-inclusive pop's saved state under the destination passed to `popUpTo`, so navigating to Home with `restoreState` can bring back whatever was above it.

So I separate two cases. If the tapped tab already has an entry on the back stack, the right move is to pop down to it, not to navigate. If it has none, the handler navigates with the options it uses now, adjusted for saving and restoring. Home normally sits at the bottom of the stack, so tapping it nearly always takes the first path and never restores another tab's screens.

To find out whether a tab is on the stack I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route has no entry. A small helper, `findOnBackStack`, catches exactly that exception and returns null. The alternative is to remember the last selected tab in Compose state, but that copy could drift from the real stack after a system back press or an in-page navigation. The controller already holds the truth.

The selection code walks `hierarchy`, which suggests that a tab route may belong to a nested graph. Popping non-inclusively to a graph would leave the graph with no child, and the library then removes it too, which would land the user on the screen beneath. `popToTabRoot` therefore resolves a `NavGraph` to its start destination and pops to that id. If the current destination is already that root, it reports success without popping. If the root is not on the stack, for instance after a deep link into the middle of a graph, the pop fails and the handler navigates to the tab fresh, with restoring turned off.

Saving also needs care when popping. Going from SmartFarm to Home should save SmartFarm, so that pop passes `saveState = true`. Returning from the detail screen to SmartFarm should discard the detail screen. If it were saved, it would be filed under SmartFarm and could come back in place of SmartFarm's own stack later. The handler therefore saves on a pop only when the target is Home and another tab is being left. Screens opened on top of Home itself are dropped, because nothing would ever restore them.

That decision depends on which tab the user is inside, and the highlight needs the same answer. Today `isSelected` is true only when the current destination or one of its parents has the tab's route. In a flat graph, a detail screen above SmartFarm matches no tab, so nothing is highlighted. That becomes more noticeable once tapping SmartFarm can restore such a screen. `findActiveTabRoute` checks the hierarchy first, then any tab above Home on the stack, then Home. A detail screen opened from Home now highlights Home, where it highlights nothing at present.

The lookup runs during composition. The bar already collects the current back stack entry as state, so each navigation triggers a recomposition and the answer is computed again. There are only a few tabs and the stack is short, so I do not wrap it in `remember`. When there is no current destination, the result is null and no tab is selected, as now.

The stack may also lack Home altogether, depending on how the app is entered. In that case `popUpTo` matches nothing, and without the old pop the new tab would be stacked on top of the current screen. I keep the plain pop for exactly that situation, so the tapped tab still replaces the current entry.

The Bazaar event sits inside the options builder today, so it is sent as a side effect of `navigate`. A tap may now finish with a pop and never reach that builder, which would silently lose the event when the user returns to Bazaar from a deeper screen. I move it in front of the navigation, under the same check that the current route differs from the tapped one. It still goes out once for each such tap, just slightly earlier.

One limit remains. If in-page navigation puts two tabs on the same stack, say SmartFarm with Bazaar above it, tapping SmartFarm pops Bazaar without saving it. Saving there would file Bazaar's stack under SmartFarm, which is worse. A detail screen above both would highlight whichever tab comes first in the bar. Whether the app ever builds such a stack has to be checked in its graph, but the result is still a usable screen.

Tests should use a test navigation controller with a flat graph and with a nested one. They should pin that SmartFarm to Paramarsh and back restores saved state, that SmartFarm to Home and back does too, and that tapping SmartFarm or Home from a detail screen lands on the tab's first screen. A further case should return to SmartFarm with its detail screen restored and check that SmartFarm is the only selected item. Tapping Bazaar from a screen deeper inside it should send exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's bottom tab bar and switches top-level screens when a tab is tapped. The
  * composable builds the tab list on each composition, adding the Bazaar tab only when a feature
- * flag allows it. It reads the current back stack entry to mark the active tab. A tap goes to
- * onItemClick, which rebuilds the stack with Home at the root and logs an analytics event for
- * Bazaar.
+ * flag allows it. It reads the back stack to mark the tab that the current screen belongs to. A
+ * tap goes to onItemClick, which logs an analytics event for Bazaar and then either returns to
+ * the first screen of a tab that is still on the stack, or opens the tab above Home and restores
+ * the screens that were left there.
  */
 package com.raldarel.krishi.features.home.ui.components
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.galsavik.krishi.common.FeatureFlagManager
@@ -40,6 +44,11 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.home.ui.TopLevelDestinations
 
+/**
+ * Bottom bar in which every tab keeps its own stack of screens above Home. Leaving a tab saves
+ * its screens, opening it again restores them, and tapping the tab the user is already inside
+ * returns to its first screen. Home always opens on its first screen.
+ */
 @Composable
 fun JKBottomNavigationBar(
     navHostController: NavHostController,
@@ -96,17 +105,18 @@
         val navBackStackEntry by navHostController.currentBackStackEntryAsState()
         val currentDestination = navBackStackEntry?.destination
         val currentRoute = navBackStackEntry?.destination?.route
+        val activeTabRoute =
+            findActiveTabRoute(currentDestination, bottomNavItems, navHostController)
         val context = LocalContext.current
 
         bottomNavItems.forEach { item ->
-            val isSelected =
-                currentDestination?.hierarchy?.any {
-                    it.route == item.route
-                } == true
+            val isSelected = item.route == activeTabRoute
 
             NavigationBarItem(
                 selected = isSelected,
-                onClick = { onItemClick(currentRoute, item, navHostController, context) },
+                onClick = {
+                    onItemClick(currentRoute, activeTabRoute, item, navHostController, context)
+                },
                 icon = {
                     val iconTint: Color =
                         if (isSelected) JKTheme.colors.colorSecondaryLight50 else JKTheme.colors.colorGrey80
@@ -154,8 +164,32 @@
     )
 }
 
+/**
+ * Returns the route of the tab that the current screen belongs to, or null if there is none.
+ */
+private fun findActiveTabRoute(
+    currentDestination: NavDestination?,
+    items: List<BottomNavItem>,
+    navHostController: NavHostController
+): String? {
+    if (currentDestination == null) return null
+
+    val tabRoutes = items.map { it.route }
+    val ownTabRoute = currentDestination.hierarchy
+        .mapNotNull { it.route }
+        .firstOrNull { it in tabRoutes }
+    if (ownTabRoute != null) return ownTabRoute
+
+    // A deeper screen outside any tab's graph belongs to the tab below it on the stack. Home is
+    // below every other tab, so it counts only when no other tab is open.
+    val openTabRoutes = tabRoutes.filter { navHostController.findOnBackStack(it) != null }
+    return openTabRoutes.firstOrNull { it != TopLevelDestinations.Home.route }
+        ?: openTabRoutes.firstOrNull()
+}
+
 private fun onItemClick(
     currentRoute: String?,
+    activeTabRoute: String?,
     item: BottomNavItem,
     navHostController: NavHostController,
     context: Context
@@ -163,28 +197,37 @@
     // Tapping the tab that is already current does nothing; a null current route never equals a
     // tab route, so it still navigates.
     if (currentRoute != item.route) {
-        // When the user is not on Home, the current entry is removed with a plain pop first. For
-        // example, from SmartFarm tapping Paramarsh pops SmartFarm, then navigates to Paramarsh
-        // above Home.
-        if (!currentRoute.equals(
-                TopLevelDestinations.Home.route
-            )
-        ) navHostController.popBackStack()
+        // The event is sent before navigating, because a tap may end in a pop instead.
+        if (item.route == TopLevelDestinations.Bazaar.route) {
+            bazaarHomeAnalytics(context)
+        }
+
+        val isHome = item.route == TopLevelDestinations.Home.route
+        // Screens opened on top of Home are not saved, since Home always opens on its first one.
+        val leavesOtherTab = activeTabRoute != item.route &&
+            activeTabRoute != TopLevelDestinations.Home.route
+
+        // A tab that is still on the stack is popped to. Navigating with restoreState would bring
+        // back the very screens that the user wants to leave.
+        val openTab = navHostController.findOnBackStack(item.route)
+        if (openTab != null &&
+            navHostController.popToTabRoot(openTab, saveState = isHome && leavesOtherTab)
+        ) return
+
+        // Without Home on the stack popUpTo clears nothing, so the current entry is removed here.
+        if (navHostController.findOnBackStack(TopLevelDestinations.Home.route) == null) {
+            navHostController.popBackStack()
+        }
         navHostController.navigate(item.route) {
-            // Everything above Home is cleared, and the cleared entries' state is saved so
-            // restoreState can bring it back when that tab is opened again.
+            // Everything above Home is cleared. If it belongs to another tab, its state is saved
+            // so restoreState can bring it back when that tab is opened again.
             popUpTo(TopLevelDestinations.Home.route) {
-                saveState = true
+                saveState = leavesOtherTab
             }
             // This keeps a second copy of the target from being stacked if it is already on top.
             launchSingleTop = true
-            restoreState = true
-
-            if (item.route == TopLevelDestinations.Bazaar.route) {
-                // This runs inside the options builder, so the event is sent during the navigate
-                // call, and only when the tapped tab differs from the current route.
-                bazaarHomeAnalytics(context)
-            }
+            // Home, and a tab whose first screen could not be popped to, start afresh.
+            restoreState = openTab == null && !isHome
         }
     }
 }
@@ -197,3 +240,24 @@
         "Click_BZ_BM"
     )
 }
+
+/**
+ * Returns the destination for the given route if it has an entry on the back stack, else null.
+ */
+private fun NavHostController.findOnBackStack(route: String): NavDestination? =
+    try {
+        getBackStackEntry(route).destination
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route has no entry on the stack.
+        null
+    }
+
+/**
+ * Pops to the first screen of the given tab. Returns false if that screen is not on the stack.
+ */
+private fun NavHostController.popToTabRoot(tab: NavDestination, saveState: Boolean): Boolean {
+    // A graph cannot stay on top of the stack by itself, so its start screen is the target.
+    val tabRoot = if (tab is NavGraph) tab.findStartDestination() else tab
+    if (currentDestination?.id == tabRoot.id) return true
+    return popBackStack(tabRoot.id, inclusive = false, saveState = saveState)
+}
